In a staggered grid, the home celebrity list gives every card except the duet video the full width, and a screen has no say in this. Let the screen that builds the list choose further kinds of card to stay one column wide. Screens that choose none must keep today's layout.

When a holder attaches and its layout params are `StaggeredGridLayoutManager.LayoutParams`, `onViewAttachedToWindow` sets `isFullSpan` to `holder !is CelebrityDuetMusicVideoViewHolder`. That single type check is the whole rule, so any other holder takes a full row, including component holder types added later. A screen that wants, say, its audio cards beside the video cards cannot ask for that, because none of the constructor parameters affects the span.

I want the choice to sit in the constructor, where the adapter already takes its optional settings with defaults. A trailing parameter, `singleColumnHolderTypes`, holds holder classes and defaults to an empty set. `HomeCelebrityFragment` constructs this adapter, and its call keeps compiling because the parameter is last and optional. Adding more holder types to the hard-coded check would be shorter, but it would change the layout for every screen at once. A property that can be set later would raise the question of holders that are already attached, and a constructor value avoids that.

The duet video check stays in the condition, so the new set can only add to the narrow holders. With the default set, a banner holder gets `isFullSpan = true` under both the present and the new rule. If the caller passes that holder's class, the present rule has no way to take it into account, while the new rule gives `false`. A `CelebrityDuetMusicVideoViewHolder` gets `false` in every case.

I match with `isInstance` rather than by comparing classes, so a subclass of a named holder counts too, just as it does with the existing `is` check. One consequence is that passing `RecyclerView.ViewHolder` itself narrows everything, which is consistent with what the caller asked for. Layout params of any other kind are still skipped by the safe cast. The comments that describe the duet video holder as the only exception have to change as well. A test should pin down the default set, a named class, a subclass of a named class, and the duet video holder when it is not named.

@@ -4,7 +4,8 @@
  * constructor passes each listener to its matching component. The banner and promotion listeners
  * default to null, so those components may be built with no listener. The span rule is the reverse
  * of the one in CelebrityDuetAdapter: a holder is narrowed to one column only if it is a
- * CelebrityDuetMusicVideoViewHolder.
+ * CelebrityDuetMusicVideoViewHolder or one of the types the caller passes in
+ * singleColumnHolderTypes.
  */
 package com.lorrenia.quasato.newsing.adapter
 
@@ -32,8 +33,11 @@
 
 /**
  * 大V 列表
+ *
+ * @param singleColumnHolderTypes holder classes that, besides CelebrityDuetMusicVideoViewHolder,
+ * stay one column wide in a staggered grid. Subclasses of a listed class count as well.
  */
-class HomeCelebrityAdapter(trendTweetMusicAudioInteractionImpl: DuetInviteClickHandler<TrendTweetMusicAudioViewModel>, trendTweetMusicVideoInteractionImpl: DuetInviteClickHandler<TrendTweetMusicVideoViewModel>, celebrityReviewVideoInteractionImpl: CelebrityReviewVideoComponent.CelebrityReviewListener, celebrityBannerScrollListener: BannerView.BannerScrollListener? = null, promotionVideoInteractionImpl: CelebrityPromotionVideoComponent.Listener? = null, presentGroup: Any? = null, extraLogPrams : Map<String, Any>? = null) : CommonLegoAdapter(presentGroup) {
+class HomeCelebrityAdapter(trendTweetMusicAudioInteractionImpl: DuetInviteClickHandler<TrendTweetMusicAudioViewModel>, trendTweetMusicVideoInteractionImpl: DuetInviteClickHandler<TrendTweetMusicVideoViewModel>, celebrityReviewVideoInteractionImpl: CelebrityReviewVideoComponent.CelebrityReviewListener, celebrityBannerScrollListener: BannerView.BannerScrollListener? = null, promotionVideoInteractionImpl: CelebrityPromotionVideoComponent.Listener? = null, presentGroup: Any? = null, extraLogPrams : Map<String, Any>? = null, private val singleColumnHolderTypes: Set<Class<out RecyclerView.ViewHolder>> = emptySet()) : CommonLegoAdapter(presentGroup) {
 
     init {
         AppMethodBeat.i(37071);
@@ -59,10 +63,12 @@
         AppMethodBeat.i(37065);
         super.onViewAttachedToWindow(holder);
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-            // In a staggered grid, every attached holder that is not a
-            // CelebrityDuetMusicVideoViewHolder spans all columns. This includes footer, title and
-            // banner items, and any component holder type added later.
+            // In a staggered grid, every attached holder that is neither a
+            // CelebrityDuetMusicVideoViewHolder nor one of singleColumnHolderTypes spans all
+            // columns. By default this includes footer, title and banner items, and any component
+            // holder type added later.
             it.isFullSpan = holder !is CelebrityDuetMusicVideoViewHolder
+                    && singleColumnHolderTypes.none { type -> type.isInstance(holder) }
         }
         AppMethodBeat.o(37065);
     }
